The dot tests cover each behaviour in only one direction. Nothing checks that the dot stays where it is released when automatic snapping is turned off. Nothing checks that no position is stored when saving is off. A drag is never shown not to open the panel. A rotation back to portrait is never checked, and neither is a Wi-Fi disconnect. No test shows that size and opacity are read again on a restart, or that stopping with the panel open leaves a clean start behind. I want these opposite cases pinned down, so a regression in any of these paths fails a test.

The test class drives TouchService through the base helpers. It starts the service with startTouch, finds windows with overlay and shown, moves the dot with dragDot and reads Save_Pref through prefs(). Five of the existing tests each prove one direction of a setting or receiver. startShowsDotWithSavedSizeAndOpacity proves that sizes and opacities written before the first start reach the dot. releaseSnapsDotToNearerSide proves snapping with AUTO_SNAP in its default state. savedPositionIsKeptAndRestored proves saving when SAVE_POSITION is true. The two receiver tests each prove one transition: landscape, and a connected broadcast. That leaves the off switch and the way back of each behaviour unguarded. A service that always snaps, always saves, or never updates the Wi-Fi tile on disconnect would pass the whole class.

I add new test methods next to the test each one complements, and I extend one existing test. I use only the helpers the class already calls, in the same ways. All the new tests are additive, and no existing assertion is loosened.

The snapping comment says AUTO_SNAP is on by default. The pref key is probably read at start, the same way FLOATING_SIZE is, so I write false before startTouch. The existing test shows that dragDot(20, 300) leaves y at 300 and that the release happens at x 20. So with snapping off, the returned params should hold x 20 and y 300 instead of 0 and 300. I choose a small second drag of 10 rather than the existing 200. That keeps the expected x at 30, well inside the default screen, without relying on the dot's default width. With the present service the off case is not exercised at all. With the new test, a service that ignores the switch gives x 0 on the first drag and fails at once.

The save-position test writes true and checks that SAVE_POSITION_X holds 30. Its opposite writes false explicitly, drags by 30 and 200, and expects the -1 fallback from getInt. For the restart I avoid assuming where a fresh dot appears. I copy x and y out of the layout params right after the first start and compare the restarted dot against those values. I copy the ints rather than keep the params object, because the drag probably mutates that same object in place and would make the comparison trivial.

The orientation test switches to landscape only. A receiver that refreshes the width once but then keeps a cached landscape value would still pass it. The new test rotates to "+land" and back to "+port", sending ACTION_CONFIGURATION_CHANGED and idling after each, and then releases at width / 2 + 10 in portrait. With the correct portrait width the dot snaps to width minus the dot width. With a stale landscape width, that release point lies left of the old middle and would snap to 0, so the assertion separates the two outcomes.

For Wi-Fi I repeat the existing setup: tap the dot, tap panel slot 3, tap settings slot 2, then send the connected broadcast with the SSID "Home". After that I replace the WifiManager connection info with a fresh ShadowWifiInfo that carries no SSID. I then send a NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED network info built by the same ShadowNetworkInfo.newInstance overload, with the last flag false. The title in settings slot 5 must then no longer contain "Home". I keep the connected step in this test so the assertion checks a real change. A tile that never showed the SSID would pass trivially without it.

The tap test ends with the panel closed by ACTION_OUTSIDE. I extend it with a second tapDot that must open the panel again. That catches a dot that loses its touch handling after the first round trip. Beside it goes a drag test: after dragDot(20, 300) the dot is still shown and the panel is not. A touch handler that treats every ACTION_UP as a tap would fail there.

The size test writes its values before the first start. I add a restart variant. It starts with 150 and 60, destroys, writes 100 and 100 while stopped, and starts again. The dot must then have width 100 and alpha 1. That pins down that the values are read on each start and not cached once somewhere static.

The stop test proves that six windows disappear on destroy. It says nothing about whether a later start is clean. The new test records overlays().size() right after the first start, taps the dot so the panel is up, destroys and starts again. It then expects the same window count, the dot shown and the panel hidden. I take the count after the first start rather than a literal. The number of windows a bare start adds is probably one, but a panel added eagerly and hidden would make it two, and the test should not depend on that detail.

I considered folding these checks into the existing methods as extra steps instead of new methods. That would make each existing test carry two pref states or two service lives, and a failure would no longer name the broken path. Separate methods keep the failure names meaningful. The one exception is the second tap, because it simply continues the same scenario.

Edge cases remain. The auto-snap-off expectations assume a fresh dot starts at x 0. The existing snapping test's comment about "a release at x 20" after dragDot(20, 300) implies the same. The save-off test keeps the SAVE_POSITION_X key the existing test already reads and does not guess a key for y; the restart comparison covers y instead. The rotation test sets qualifiers twice in one method. Robolectric probably resets them between tests, so the existing landscape test is unaffected.

No production code changes, and the base helpers are used as they are. Together the new tests rely on startTouch, destroy, overlay, shown, dragDot, tapDot, tapSlot, slot, overlays, prefs and idle, which the class already calls with these shapes. No new imports are needed: Context, Intent, WifiManager, WifiInfo, NetworkInfo, ConnectivityManager, TextView, View and the shadows are all imported already.

Each test should pin down one observable fact: x stays 20 and then becomes 30 without snapping, the stored x stays -1 without saving, the panel stays hidden after a drag, the portrait right edge is used after rotating back, "Home" leaves the tile on disconnect, the dot is 100 wide with alpha 1 after a restart, and a stop with the panel open is followed by a start with the same window count and only the dot shown.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void restartReadsSizeAndOpacityAgain() {
+        prefs().edit().putInt("FLOATING_SIZE", 150).putInt("FLOATING_OPACITY", 60).apply();
+        startTouch();
+        service.destroy();
+        // Values written while the service is stopped must reach the dot of the next start.
+        prefs().edit().putInt("FLOATING_SIZE", 100).putInt("FLOATING_OPACITY", 100).apply();
+        startTouch();
+        View dot = overlay("TouchDotView");
+        assertEquals(100, dot.getWidth());
+        assertEquals(1f, dot.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void tapOpensPanelAndTouchOnPanelReturnsToDot() {
         startTouch();
         tapDot();
@@ -52,6 +65,19 @@
         touch(overlay("PanelView"), MotionEvent.ACTION_OUTSIDE, 0, 0);
         assertTrue(shown("TouchDotView"));
         assertFalse(shown("PanelView"));
+        // The dot keeps working after the panel closes: a second tap opens the panel again.
+        tapDot();
+        assertTrue(shown("PanelView"));
+        assertFalse(shown("TouchDotView"));
+    }
+
+    @Test
+    public void dragDoesNotOpenPanel() {
+        startTouch();
+        dragDot(20, 300);
+        // A drag is not a tap, so the dot stays up and the panel stays hidden.
+        assertTrue(shown("TouchDotView"));
+        assertFalse(shown("PanelView"));
     }
 
     @Test
@@ -70,6 +96,20 @@
     }
 
     @Test
+    public void releaseStaysPutWhenAutoSnapIsOff() {
+        prefs().edit().putBoolean("AUTO_SNAP", false).apply();
+        startTouch();
+        WindowManager.LayoutParams params = dragDot(20, 300);
+        // Without snapping, the release at x 20 keeps x 20 instead of moving to the left edge.
+        assertEquals(20, params.x);
+        assertEquals(300, params.y);
+        params = dragDot(10, 0);
+        // The next drag starts from where the dot was left, so x goes on to 30.
+        assertEquals(30, params.x);
+        assertEquals(300, params.y);
+    }
+
+    @Test
     public void savedPositionIsKeptAndRestored() {
         prefs().edit().putBoolean("SAVE_POSITION", true).apply();
         startTouch();
@@ -81,6 +121,23 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay("TouchDotView").getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(200, params.y);
+    }
+
+    @Test
+    public void positionIsNotKeptWhenSavingIsOff() {
+        prefs().edit().putBoolean("SAVE_POSITION", false).apply();
+        startTouch();
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) overlay("TouchDotView").getLayoutParams();
+        int startX = start.x;
+        int startY = start.y;
+        dragDot(30, 200);
+        // Nothing is stored, and the restart puts the dot back where the first start did.
+        assertEquals(-1, prefs().getInt("SAVE_POSITION_X", -1));
+        service.destroy();
+        startTouch();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay("TouchDotView").getLayoutParams();
+        assertEquals(startX, params.x);
+        assertEquals(startY, params.y);
     }
 
     @Test
@@ -92,6 +149,22 @@
         RuntimeEnvironment.setQualifiers("+land");
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width - overlay("TouchDotView").getWidth(), dragDot(width / 2 + 10, 0).x);
+    }
+
+    @Test
+    public void orientationReceiverFollowsRotationBack() {
+        startTouch();
+        RuntimeEnvironment.setQualifiers("+land");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+        RuntimeEnvironment.setQualifiers("+port");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+        // Back in portrait the stored width must shrink again: a release just past the portrait
+        // middle snaps to the portrait right edge, not to the left as a stale landscape width
+        // would make it.
         int width = app.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width - overlay("TouchDotView").getWidth(), dragDot(width / 2 + 10, 0).x);
     }
@@ -117,6 +190,32 @@
     }
 
     @Test
+    public void wifiReceiverClearsWifiTileOnDisconnect() {
+        startTouch();
+        tapDot();
+        tapSlot("PanelView", 3);
+        tapSlot("SettingView", 2);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(wifi).setConnectionInfo(info);
+        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        app.sendBroadcast(connected);
+        idle();
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        Intent disconnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        disconnected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        app.sendBroadcast(disconnected);
+        idle();
+        TextView title = slot("SettingView", 5).findViewById(R.id.textTitle);
+        // The disconnected broadcast must take the old SSID back out of the title of slot 5.
+        assertFalse(title.getText().toString(), title.getText().toString().contains("Home"));
+    }
+
+    @Test
     public void stoppingRemovesEveryOverlay() {
         startTouch();
         tapDot();
@@ -133,4 +232,18 @@
         service = null;
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void restartAfterStopShowsOnlyTheDotAgain() {
+        startTouch();
+        int count = overlays().size();
+        tapDot();
+        service.destroy();
+        startTouch();
+        // A stop while the panel is open leaves nothing behind: the new start has as many windows
+        // as the first one and shows the dot, not the panel.
+        assertEquals(count, overlays().size());
+        assertTrue(shown("TouchDotView"));
+        assertFalse(shown("PanelView"));
+    }
 }
